A saved statement document always gets the line separator of the machine that writes it, while line breaks inside the statement text stay as the statement supplies them. The same query saved on two platforms therefore differs on every line, and one file can mix both styles, which is a nuisance for shared projects under version control. Callers should be able to ask for LF or CR LF throughout the document, statement text included, or to carry over the style of a previously saved document. Any other requested ending should be refused. Existing callers must get exactly today's output.

The writer takes its line separator from the system property line.separator, once, when the field is initialised. Nothing in the constructor's signature lets a caller say otherwise: it accepts a statement and a stream, and the platform decides the rest. For a document that only ever lives on one machine that is fine, but these are files in a workbench project, and such projects are commonly shared.

There is a second, quieter source of line breaks. The statement text goes into the buffer through statement.toString() exactly as it comes, with a separator appended before and after it. Whatever breaks the statement carries are kept, and they need not match the platform's. So even on a single machine the result can hold two styles at once, and an editor or a version control tool then has to guess which one the file uses.

A concrete case shows it. Take a statement whose text is SELECT *, a line feed, then FROM T, saved where the platform separator is CR LF. Under the present lines the breaks before SELECT and after FROM T are CR LF, while the one between the two halves is a bare LF. Saved where the separator is LF, the outer breaks become LF as well, so the two files differ although the query is the same.

What I want is an ending the caller can name, applied to the whole document. The natural place is the constructor, because this class does all its work there: the buffer is filled and written before the constructor returns, so a setter called afterwards would come too late. A third constructor argument is the smallest thing that can influence the output, and the two-argument form can hand over to it.

The existing form has to keep its bytes. SQLResourceImpl creates the writer with just the statement and the output stream, and it should go on getting the platform separator and untouched statement text. I therefore let null mean that no ending was chosen, and the two-argument constructor passes null. In that case the field keeps its initial value and a separate flag stays false, so the text is handed through as the same string.

The flag deserves a word, since I could instead always convert the text to whatever lineSeparator holds. That would be simpler, but it would change today's output wherever a statement carries breaks of the other style: in the example above the bare LF would silently become CR LF for callers who never asked. Converting only on request keeps the option an option.

Replacing the separator alone, without touching the statement text, is the other shortcut I reject. A caller asking for LF would still get CR LF wherever the statement contributes it, and the mixed file is half of the complaint. With the conversion, the example text saved with LF requested has LF in all three positions on every platform, and with CR LF requested it has CR LF in all three.

Rewriting breaks inside SQL sounds risky, because a quoted literal may span lines and its break is data. Here it does no harm. An XML parser is required to turn both CR LF and a lone CR into LF before it passes text on, and CDATA is no exception. A reader of the document therefore receives LF for every break today already, whichever style is on disk. The conversion follows the same rule: a CR LF pair counts as one break, and a lone CR or lone LF counts as one break too. What the reader gets back is the same under either choice.

The pair is the one place where a careless loop goes wrong. If CR and LF were each replaced on their own, a CR LF text would come out with doubled lines. I look one character ahead after a CR and skip the LF when it follows, with a bounds check so that text ending in a CR is handled as well. An input of A, CR LF, B with LF requested gives A, LF, B, and an input of A, LF, B with CR LF requested gives A, CR LF, B.

I accept only the two endings in common use and refuse anything else with an IllegalArgumentException. The separator is put straight into the markup, so a string such as a semicolon would end up as stray text in the document, and an empty string would run the lines together. The check comes first in the constructor, before the database is looked up and before anything reaches the stream, so a refused call leaves the output untouched. Constants for the two values spare callers from spelling out escapes.

Choosing a fixed ending suits a new file, but for one that is already shared the sensible choice is usually the one it has. I would rather offer that here than have each caller write its own scan. A static method reads a saved document from a stream and returns the style of the first line end it meets. It can work on raw bytes because the document is UTF-8, where the values for CR and LF never occur inside a longer sequence. It remembers the previous byte, so an LF right after a CR reports CR LF and any other LF reports LF.

When the scan finds no LF at all, for instance in an empty file, it returns null. That fits the constructor's own convention, so the result can be passed on directly and the platform default applies. In a mixed document the first break decides, and saving then brings the remaining breaks into line. A lone CR is passed over, since it is not an ending the constructor accepts. The method leaves the stream open for the caller, in keeping with how this class treats streams it is given. The caller does have to scan the old content before opening the file for output, because opening it may truncate it.

Apart from the two imports for the input stream and its exception, the comments need attention. The class comment should say where line endings come from, and the comment on the two-argument constructor should state its default, now that there is an alternative. The encoding and the decision to leave the stream open are not affected, and the zip and plain stream cases probably need nothing of their own, since both write from the one buffer.

Tests should pin the unchanged default first: the two-argument constructor and a null ending give identical bytes, with the statement's own breaks preserved. Then, for text holding LF, CR LF and a lone CR, each supported ending should leave no break of another kind and the same number of breaks as before. A refused ending should throw and leave the stream empty. For the scan, LF, CR LF, a lone CR followed by a later LF, and empty input should give LF, CR LF, LF and null. Reading a converted document back and comparing the statement with the one from a default save would confirm the parser argument in practice.

@@ -4,6 +4,8 @@
  * holds the statement text. The whole document is built into a buffer by the constructor and then
  * written as UTF-8, either straight to the given stream or as a single zip entry named after the
  * statement's resource URI. The connection getters read from the database's first connection.
+ * Lines end with the platform's separator unless the caller chooses a line ending, which then
+ * applies to the statement text as well.
  */
 package com.ibm.etools.sqlbuilder.model;
 
@@ -20,6 +22,8 @@
 import org.eclipse.wst.common.internal.emf.resource.ReferencedXMIResourceImpl;
 import org.eclipse.wst.common.internal.emfworkbench.WorkbenchResourceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
@@ -31,10 +35,21 @@
 public class SqlWriter implements SqlXmlConstant {
 	public final static String copyright = "(c) Copyright IBM Corporation 2002.";
 
+	/** Line ending of a single line feed. */
+	public final static String LINE_ENDING_LF = "\n";
+
+	/** Line ending of a carriage return followed by a line feed. */
+	public final static String LINE_ENDING_CRLF = "\r\n";
+
 	StringBuffer sb = new StringBuffer();
 
+	// The platform's separator, unless the caller has chosen a line ending.
 	String lineSeparator = System.getProperties().getProperty("line.separator");
 
+	// True only when the caller has chosen a line ending; otherwise the line breaks inside the
+	// statement text are written as they come.
+	private boolean convertLineEndings = false;
+
 	String indent = "";
 
 	RDBDatabase database;
@@ -43,9 +58,31 @@
 
 	/**
 	 * Requires the statement's database to live in a ReferencedXMIResourceImpl backed by a
-	 * workbench file; its project-relative path becomes the Schema value.
+	 * workbench file; its project-relative path becomes the Schema value. Lines end with the
+	 * platform's separator, and line breaks inside the statement text are left as they are.
 	 */
 	public SqlWriter(SQLStatement statement, OutputStream out) throws Exception {
+		this(statement, out, null);
+	}
+
+	/**
+	 * Has the same requirements as the two-argument constructor, but ends every line of the
+	 * document, including those inside the statement text, with the given line ending.
+	 *
+	 * @param lineEnding LINE_ENDING_LF or LINE_ENDING_CRLF, or null to write exactly what the
+	 *            two-argument constructor writes
+	 * @throws IllegalArgumentException for any other line ending, before anything is written
+	 */
+	public SqlWriter(SQLStatement statement, OutputStream out, String lineEnding) throws Exception {
+		if (lineEnding != null) {
+			// The ending goes straight into the markup, so anything else would become stray text.
+			if (!LINE_ENDING_LF.equals(lineEnding) && !LINE_ENDING_CRLF.equals(lineEnding)) {
+				throw new IllegalArgumentException("The line ending must be LF or CR LF.");
+			}
+			lineSeparator = lineEnding;
+			convertLineEndings = true;
+		}
+
 		database = statement.getDatabase();
 		ReferencedXMIResourceImpl resource = (ReferencedXMIResourceImpl) database.eResource();
 		IFile dbResourceFile = WorkbenchResourceHelper.getFile((ReferencedResource) resource);
@@ -60,6 +97,28 @@
 	}
 
 	/**
+	 * Finds the line ending of a previously saved document, so that it can be kept when the
+	 * statement is saved again. The first line feed decides; a lone carriage return is passed
+	 * over. Reads no further than needed and leaves the stream open.
+	 *
+	 * @return LINE_ENDING_LF or LINE_ENDING_CRLF, or null if the document has no line feed; each
+	 *         of these can be passed to the constructor
+	 */
+	public static String findLineEnding(InputStream document) throws IOException {
+		// Single bytes are enough: in UTF-8 neither value occurs inside a longer sequence.
+		int previous = -1;
+		int current = document.read();
+		while (current != -1) {
+			if (current == '\n') {
+				return previous == '\r' ? LINE_ENDING_CRLF : LINE_ENDING_LF;
+			}
+			previous = current;
+			current = document.read();
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the written text in its own entry and closes that entry afterwards, so the caller can
 	 * add further entries to the same zip.
 	 */
@@ -79,6 +138,31 @@
 		outputStreamWriter.write(sb.toString());
 		outputStreamWriter.flush();
 
+	}
+
+	/**
+	 * Gives the text the chosen line ending, or returns it unchanged if none was chosen. CR LF, a
+	 * lone CR and a lone LF each count as one line break, just as an XML parser treats them, so
+	 * the text that is read back does not depend on the choice.
+	 */
+	private String applyLineEnding(String text) {
+		if (!convertLineEndings) {
+			return text;
+		}
+		StringBuffer converted = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				converted.append(lineSeparator);
+				// Skip the second half of a CR LF pair.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
 	}
 
 	private void printIt(SQLStatement statement) {
@@ -117,7 +201,7 @@
 		// to nothing and replaces with a new empty statement.
 		if (!statement.isEmpty()) {
 			sb.append(lineSeparator);
-			sb.append(statement.toString());
+			sb.append(applyLineEnding(statement.toString()));
 			sb.append(lineSeparator);
 			sb.append(indent);
 		}
